Next and previous in the voice player only ever step through the recordings in list order, wrapping at either end. Someone with many recordings has no way to hear them in a mixed order short of picking rows by hand. I want a shuffle option that can be switched on and off from the screen's options menu and survives rotation. While it is on, next should play a random recording other than the current one, and previous should go back to the recordings that shuffle played before. With shuffle off, behaviour stays exactly as it is now.

The class comment says that next and previous from the player go through the same click path as a tapped row, using selectedTrack, the list index of the last clicked row. onNext plays the row at (selectedTrack + 1) modulo the item count, and onPrevious plays the row before, with a wrap from the first row to the last. This order is fixed. The fragment has no other way to move through the recordings, and no setting that changes the order, so a shuffle mode has to come from this file.

A user needs a way to turn it on. The fragment does not inflate any menu resource, and I do not want to add layout or menu XML for a single switch. Fragment already has the options menu hooks, so I call setHasOptionsMenu(true) in a new onCreate. I add one checkable "Shuffle" item in onCreateOptionsMenu, with its checked state taken from the field, and flip it in onOptionsItemSelected. Any other item goes to super, so items the activity adds still reach their handlers. The item id is Menu.FIRST, which is small and unlikely to clash with resource ids. After the toggle, a short toast like the one onPin shows ("Shuffle on" or "Shuffle off") confirms the new state.

The flag has to survive configuration changes, or a rotation would silently turn shuffle off. It is one boolean, so onSaveInstanceState writes it under a "shuffle" key and onCreate reads it back when savedInstanceState is not null. The default is false, which matches today's behaviour on first launch.

In onNext, the existing guard stays first. When selectedTrack is -1 or the list is empty, next still does nothing, so the field comment that says next and previous are off while selectedTrack is -1 remains true in both modes. Only after that guard does the shuffle branch run. The plain branch below it keeps the wrap comment and the modulo step unchanged.

Picking the random row needs some care. A naive random.nextInt(count) would often repeat the current recording, and to a listener that looks like next did nothing. So I draw from count - 1 slots and shift every draw at or past selectedTrack up by one. The current row is never drawn, and every other row has the same chance. Two edge cases need their own handling. With a single row, nextInt(0) would throw, so that case returns 0, which is the same as the plain wrap of (0+1)%1. The second case is a stale index. The onNext comment already notes that deletions can leave selectedTrack past the end, for example 6 with 3 rows. If I kept the shift trick there, the draw would range over 0..count-2 with no shift, and the last row could never be picked. When selectedTrack is at or past count, I therefore draw over all rows.

Previous in shuffle mode should retrace what shuffle did, not step to the list neighbour of a random row. Going back one list position from a random jump would play something the user never heard in this run. So onNext records the row it is leaving before it jumps, and onPrevious takes the most recent entry back off. This gives a stack, and an ArrayDeque used from the front fits it without synchronisation, since everything happens on the main thread.

What goes on the stack is the main design decision. Indices are the obvious choice, because the file already keeps selectedTrack as one, but they break easily. The class comment says deletes and updates made through the ViewModel flow back into the list, and pinning re-sorts it. A saved index can therefore point at a different recording a moment later. Storing the DataModel objects is not safe either: a reload from LiveData probably hands the adapter fresh instances, and whether DataModel defines equals still has to be checked. The file path is what identifies a recording on disk, because it is what the delete path removes and what share sends. So the history holds paths, and a small indexOfPath helper looks each one up in the adapter's current data when the user goes back.

Deleted recordings need no extra bookkeeping with this approach. When previous pops a path that no longer matches any row, the loop discards it and tries the next one. If the stack runs out, control falls through to the plain previous logic below, so previous still plays something rather than going silent. I do not add anything to onDelete, because the lookup already tolerates missing entries.

The stack needs a bound. Someone who holds next for a long session would otherwise grow it without limit. I cap it at 100 entries and drop the oldest from the far end once the cap is passed. Going back 100 shuffled tracks is more than anyone will do. The history is not saved in the bundle: it belongs to a listening session and is only useful while the list is stable. Toggling shuffle also clears it, so a new shuffle run does not start by jumping back into an old one.

When onNext pushes the row being left, it only does so if selectedTrack < count, to avoid indexing past the end. A stale selectedTrack is one that onNext's own modulo has to correct, and such an index may not name the row that was really playing, so leaving it off the stack costs nothing. The row at a valid but shifted selectedTrack can also be a different recording after a re-sort. That is the same imprecision plain next already accepts, so I do not try to do better here.

Here is an example with 5 rows, selectedTrack 2 and shuffle off. Next plays row 3 and previous plays row 1, exactly as now. With shuffle on, next pushes row 2's path and draws nextInt(4). A draw of 1 plays row 1, and a draw of 2 shifts to 3 and plays row 3, so row 2 never repeats. If the draw is 1, pressing previous pops row 2's path, finds it at index 2 and plays it. Plain previous from row 1 would have played row 0. If row 2 was deleted in between, the pop finds nothing and previous does the plain step back from selectedTrack instead.

The class comment gets a sentence about shuffle, so that it no longer claims that next and previous always step by list index. The new fields carry short doc comments that explain the path-based history. The comment above the plain wrap in onNext stays accurate, because that code is unchanged and only runs when shuffle is off.

A test should fix these points. With shuffle off, next and previous behave as before, including both wraps. With shuffle on, over many draws next never returns selectedTrack when it is in range and reaches every other row. One row with shuffle on plays row 0 without throwing. A stale selectedTrack of 6 with 3 rows can reach row 2. Previous after two shuffled nexts plays the two earlier rows in reverse order. A deleted path in the history is skipped, and an exhausted history falls back to the plain step. The flag survives a save and restore of the instance state.

@@ -3,7 +3,8 @@
  * is fed from the ViewModel's LiveData, so deletes and updates made through the ViewModel flow
  * back into the list. Row actions (delete, share, pin, rename, click) arrive through
  * RecorderAdapter callbacks. Next and previous from the player go through the same click path,
- * using selectedTrack, the list index of the last clicked row.
+ * using selectedTrack, the list index of the last clicked row. A shuffle option in the options
+ * menu makes next jump to a random other row and previous retrace those jumps.
  */
 package com.dratalix.recorder.ui.voice;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,7 +32,10 @@
 import com.dratalix.recorder.ui.audio.AudioPlayerController;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Random;
 
 public class VoiceFragment extends Fragment implements RecorderAdapter.InteractionListener, AudioPlayerController.InteractionListener {
 
@@ -42,6 +49,28 @@
      * Stays -1 until a row has been clicked, and next and previous do nothing while it is -1.
      */
     private int selectedTrack = -1;
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * When on, next plays a random other row instead of the following one, and previous walks back
+     * through the rows that shuffle moved away from.
+     */
+    private boolean shuffle = false;
+    private final Random random = new Random();
+    /**
+     * Paths of the rows that shuffle moved away from, most recent first. Paths are kept rather than
+     * indices or models, so the list being re-sorted or reloaded does not break the way back.
+     */
+    private final Deque<String> shuffleHistory = new ArrayDeque<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            shuffle = savedInstanceState.getBoolean(KEY_SHUFFLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +88,32 @@
         return root;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(shuffle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHUFFLE)
+            return super.onOptionsItemSelected(item);
+        shuffle = !shuffle;
+        item.setChecked(shuffle);
+        // A new shuffle run starts with no way back, and plain previous ignores the history anyway.
+        shuffleHistory.clear();
+        Toast.makeText(getContext(), shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLE, shuffle);
+    }
+
     private void setupRv(){
         rv = root.findViewById(R.id.voice_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +182,16 @@
     public void onNext() {
         if (selectedTrack == -1 || adapter.getItemCount() == 0)
             return;
+        if (shuffle) {
+            int count = adapter.getItemCount();
+            if (selectedTrack < count) {
+                shuffleHistory.addFirst(((DataModel) adapter.getData().get(selectedTrack)).getPath());
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+                    shuffleHistory.removeLast();
+            }
+            onClick((DataModel) adapter.getData().get(pickShuffleIndex(count)));
+            return;
+        }
         // Wraps past the end: with 5 rows and selectedTrack 4, (4+1)%5 is 0, the first row. The
         // modulo also keeps a stale index in range after deletions; for example, 6 with 3 rows
         // gives 1.
@@ -137,6 +202,17 @@
     public void onPrevious() {
         if (selectedTrack == -1 || adapter.getItemCount() == 0)
             return;
+        if (shuffle) {
+            // Rows deleted since they were left are skipped; with nothing left to go back to,
+            // previous falls through to the plain step back.
+            while (!shuffleHistory.isEmpty()) {
+                int back = indexOfPath(shuffleHistory.removeFirst());
+                if (back != -1) {
+                    onClick((DataModel) adapter.getData().get(back));
+                    return;
+                }
+            }
+        }
         // An index that rows deleted since have left past the end counts as the end.
         int index = Math.min(selectedTrack, adapter.getItemCount());
         // From the first row it wraps to the last: with 5 rows, index becomes 5 and row 4 plays.
@@ -146,4 +222,24 @@
         onClick((DataModel) adapter.getData().get(index - 1));
     }
 
+    private int pickShuffleIndex(int count) {
+        // A single row can only repeat itself, the same as the plain wrap.
+        if (count == 1)
+            return 0;
+        // A stale index past the end leaves every row open to the draw.
+        if (selectedTrack >= count)
+            return random.nextInt(count);
+        // Draws among the other count-1 rows and shifts past the current one, so it never repeats.
+        int index = random.nextInt(count - 1);
+        return index >= selectedTrack ? index + 1 : index;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((DataModel) adapter.getData().get(i)).getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
 }
